The bomber-style enemy that drops in, hovers and sweeps a fan of bullets fires exactly the same pattern at every strength. Its level only raises its hit points and the score it gives, so a high-level one is just a slower-to-kill copy of the weakest. It should get more dangerous with its level: sweep more times, fire faster and, at the top level, add side shots around each main shot. Level 0 and below must keep today's pattern exactly, and the file's comments must describe the new behaviour.

Today the enemy's attack is fixed. The constructor always sets shotsLeft to 2. In phase 2 every step resets timer to 5 and fires one bullet of type 6 at the angle set by frameIndex. The level argument goes only into hp (level * 60 on top of the base) and into the score in dead (level * 30 + 15). The manager builds this enemy with its own level, so the value is already there to use, but nothing in the firing logic reads it. That is the gap: a stronger enemy is only a tankier one, which is dull and at odds with what the level is for everywhere else.

The sweep counts passes through frameIndex. The first step moves frameIndex from 4 to 5 or 3, because phase 1 leaves timer at 0 and the first decrement already fires. It then goes out to 8 or 0, turns, crosses to the other end, turns again, and comes back to 4. Each return to 4 decrements shotsLeft, and every return takes eight steps, so shotsLeft 2 ends after 16 shots. That makes shotsLeft a clean pass counter. Raising its start value is the natural way to lengthen the attack. The bounce logic and the end-of-sweep condition do not need to change.

I fold the level into a small tier: Math.max(0, Math.min(level, 2)). Clamping below guards against a negative level turning into fewer passes or a longer delay. Clamping above keeps the delay from reaching zero or going negative, since the timer is decremented before the check. With the cap, very high levels also cannot fill the screen. From the tier I derive three values. shotsLeft is 2 + tier. A new fireDelay field is 5 - tier and replaces the literal 5 in phase 2. A new sideAngle field is 10 at tier 2 and 0 below.

I considered scaling with Game.level, which the hp formula also reads. But the constructor's own level is what distinguishes variants of this enemy, and it already feeds the score and hp bonus. Tying the attack to the same value keeps "stronger variant" meaning one thing. I also considered widening the fan by letting frameIndex run past 0..8. That is impossible, because frameIndex picks the sprite out of frames and those nine entries are all there is. Side shots at a fixed offset from the centre angle give more coverage without touching the sprite index.

To fire three bullets per step without repeating the trigonometry three times, I move the bullet creation into a small helper, fireShot(zm, angle). It does exactly what the inline code does now: it converts the degrees with the same 3.1415f constant, calls zm.create with type 6 at (x, y + 15), and passes velocity (-25 sin, 25 cos), the angle and 1. The call shape to zm.create is unchanged, so the bullet manager sees nothing new. Phase 2 then calls fireShot once for the centre. When sideAngle is above zero, it calls it again at angle - sideAngle and angle + sideAngle.

Level 0 must stay identical. There the tier is 0, so shotsLeft is 2, fireDelay is 5 and sideAngle is 0. The phase then runs exactly as before: one bullet per step, five frames apart, 16 steps, then phase 3. A negative level clamps to the same tier. That covers whatever callers pass today at the weakest setting.

Here are two worked examples. A level 1 enemy now makes three passes of eight steps, which is 24 bullets, one every 4 frames. Before, it fired 16 bullets every 5 frames. A level 2 or higher enemy makes four passes, 32 steps, one step every 3 frames. Each step fires three bullets, so that is 96 bullets. At the far end of the sweep, frameIndex 8 gives a centre angle of -20 and side angles of -30 and -10. The centre shot still moves (8.55, 23.5) per frame. The -30 shot moves about (12.5, 21.65), since -25 sin(-30°) is 12.5 and 25 cos(-30°) is about 21.65. At frameIndex 4 the three shots go at -10, 0 and 10 degrees, and the middle one still falls straight down at 25.

I also look at how long the enemy stays on screen, since it cannot leave while it is still firing. The level 0 sweep lasts 16 steps of 5 frames, about 80 frames. Level 1 is 24 steps of 4, about 96. Level 2 is 32 steps of 3, also about 96. So the top variants stay only a little longer in phase 2. The hover in phase 1, the 10-frame pause in phase 3 and the climb-out in phase 4 are unchanged, which keeps the enemy's overall rhythm familiar.

Several comments have to follow the code. The header says the enemy sweeps "across two full passes", and that is now true only at level 0, so it should say two to four depending on level. The comment beside the shotsLeft decrement gives 16 shots for shotsLeft 2; I extend it to 24 for 3 and 32 for 4. The velocity explanation for -20 and 0 degrees describes what a single shot does. It fits the helper better than the phase 2 step, so it moves there next to the formula it explains. The mapping of frameIndex 0..8 to 20..-20 degrees stays in phase 2, where that arithmetic remains.

There is nothing else to change. render still draws frames[frameIndex], and frameIndex keeps its 0..8 range. isHit and dead are untouched, and the hp and score formulas stay as they are. The two new fields are package-level ints next to the existing ones, and no public name changes, so the manager's constructor call compiles and behaves the same. One risk is that NPC already declares something called fireShot. I have no sign of that, and the name is specific enough to this enemy.

A test should pin down three things. At level 0 the enemy emits exactly 16 type-6 bullets with the old velocities before entering phase 3. A level 1 enemy emits 24, and a level 2 enemy emits 96 grouped in threes, with the side angles 10 degrees from the centre. A level far above 2 behaves exactly like level 2, and a negative level exactly like level 0. Counting calls on a recording bullet manager through upData until phase becomes 3 would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Flying enemy that drops from above the screen to a random height, hovers briefly, then sweeps a
- * fan of bullets across two full passes before climbing off the top. phase steps from 0 to 4 in
- * order, and frameIndex both picks the sprite and sets the firing angle.
+ * fan of bullets across two to four full passes, depending on its level, before climbing off the
+ * top. Higher levels also fire faster and, from level 2, add a side shot on each side of every
+ * shot. phase steps from 0 to 4 in order, and frameIndex both picks the sprite and sets the
+ * firing angle.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -17,6 +19,10 @@
 	int timer;
 	int frameStep;
 	int frameIndex;
+	// Frames between two steps of the sweep.
+	int fireDelay;
+	// Degrees between the centre shot and each extra side shot, 0 for a single shot.
+	int sideAngle;
 
 	public NPC_ZDJ(Bitmap frames[], int level) {
 		this.isBoss = false;
@@ -25,7 +31,12 @@
 		this.x = MC.ran.nextFloat() * 400 + 200;
 		this.y = -40;
 		this.targetY = MC.ran.nextFloat() * 80 + 70;
-		shotsLeft = 2;
+		// Stronger variants sweep more often, fire faster and add side shots. Level 0 and below
+		// keep the basic pattern: two passes, one shot every 5 frames.
+		int tier = Math.max(0, Math.min(level, 2));
+		shotsLeft = 2 + tier;
+		fireDelay = 5 - tier;
+		sideAngle = tier >= 2 ? 10 : 0;
 		phase = 0;
 		timer = 0;
 		frameIndex = 4;
@@ -63,12 +74,14 @@
 			timer--;
 			if (timer <= 0) {
 				frameIndex += frameStep;
-				timer = 5;
-				// frameIndex 0..8 maps to 20..-20 degrees. At -20 the shot moves (8.55, 23.5) per
-				// frame, and at 0 it moves straight down at 25.
+				timer = fireDelay;
+				// frameIndex 0..8 maps to 20..-20 degrees.
 				float angle = 20 - frameIndex * 5;
-				float radian = 3.1415f * angle / 180.0f;
-				zm.create(6, x, y + 15, (float) (-25 * Math.sin(radian)), (float) (25 * Math.cos(radian)), angle, 1);
+				fireShot(zm, angle);
+				if (sideAngle > 0) {
+					fireShot(zm, angle - sideAngle);
+					fireShot(zm, angle + sideAngle);
+				}
 				if (frameIndex >= 8) {
 					frameStep = -1;
 					break;
@@ -79,7 +92,8 @@
 				}
 				if (frameIndex == 4) {
 					// Starting at 4, the sweep goes out to one end, across to the other and back
-					// to 4 twice, so shotsLeft 2 ends after 16 shots.
+					// to 4, eight steps per pass, so shotsLeft 2 ends after 16 steps, 3 after 24
+					// and 4 after 32.
 					shotsLeft--;
 					if (shotsLeft <= 0) {
 						timer = 10;
@@ -101,6 +115,13 @@
 		}
 	}
 
+	// Fires one bullet from under the body. At -20 degrees the shot moves (8.55, 23.5) per frame,
+	// and at 0 it moves straight down at 25.
+	void fireShot(NZDManager zm, float angle) {
+		float radian = 3.1415f * angle / 180.0f;
+		zm.create(6, x, y + 15, (float) (-25 * Math.sin(radian)), (float) (25 * Math.cos(radian)), angle, 1);
+	}
+
 	public void dead(Game game) {
 		for (int i = 0; i < 6; i++) {
 			game.tm.create(4, (x + MC.ran.nextInt() % 40), (y + MC.ran.nextInt() % 20), (-Math.abs(MC.ran.nextInt() % 3)), 0, -MC.ran.nextFloat());
